requestFineLocation is meant to ask only for precise location, but it currently hands everything to requestLocation. On Android 10 and later that path also reads the background status and can end up requesting ACCESS_BACKGROUND_LOCATION or showing the background rationale. On Android 11+, once fine location is granted, a "fine" request even turns into a background-only request. Callers that only want foreground location get background prompts they never asked for. requestFineLocation should resolve fine location alone at every SDK level, while requestLocation keeps its current behaviour.

Today requestFineLocation is a one-line delegate to requestLocation, and its comment says so. requestLocation reads two statuses from the host, checkBackgroundLocation and the ACCESS_FINE_LOCATION status, and passes both to resolveLocationPermission. That method only falls back to fine location when the SDK is below Android 10 or backgroundData is null. On newer devices, as long as the background check returns something, the fine-only entry point takes the same background-aware route as the general one.

The result depends on the SDK branch. On Android 11+ with fine granted, resolveLocationPermission goes straight to the background status and resolves it with ACCESS_BACKGROUND_LOCATION and the Background rationale. On Android 10 it requests fine and background together and decides from the background status. Neither matches what a method called requestFineLocation promises. The location permission manager calls requestFineLocation and acts on the result in a when. A caller that asks for precise foreground location is therefore steered into a background request.

Take Android 11+ with fine granted, background not granted, no rationale, not permanently denied, and canRequest true. The comment in resolveLocationPermission already spells out what happens: the result is a PermissionsRequest for ACCESS_BACKGROUND_LOCATION alone. For a fine-only caller the correct answer is FinishRequest(true), since fine is already granted. Now take Android 10 with fine not granted, background not granted and no rationale. Today the result is a PermissionsRequest for both ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. It should be a request for ACCESS_FINE_LOCATION only.

The file already contains the right decision. It is the last branch of resolveLocationPermission, which resolves fineData against a single ACCESS_FINE_LOCATION array with fineOnlyResult as the rationale. I want requestFineLocation to use exactly that logic, so I am pulling it out into a small public helper, resolveFineLocationPermission(fineData, context). The fallback branch of resolveLocationPermission will call the helper too. Then the fine-only path and the below-Android-10 path cannot drift apart, and the trailing-comma array literal exists in one place only.

One shortcut would be to keep the delegation and pass null for backgroundData through resolveLocationPermission. That does reach the fallback branch. But requestLocation builds its own statuses and has no parameter for skipping background, so I would have to rebuild the call in requestFineLocation anyway. Relying on "null means no background" would also hide the intent behind a side effect of the SDK checks. A second option is to add a flag to requestLocation, but that changes a signature other code may use. A direct call to the helper is clearer and leaves requestLocation and resolveLocationPermission with their current signatures and behaviour.

requestFineLocation will read only the ACCESS_FINE_LOCATION status through checkPermissionStatus and will not call checkBackgroundLocation at all. Reading a status the method will never use is pointless, and skipping it keeps the fine-only path independent of whatever the background check does on a given device. Its signature stays as it is, so the Kotlin caller still compiles. The result types it can return are the same three: FinishRequest, RationaleRequest and PermissionsRequest. Only the content can differ: the permissions array never includes background, and the rationale is always LocationRationale.Fine.

The edge cases follow the ordering in resolvePermission, which I am not touching. If fine is granted, the result is FinishRequest(true), whatever the background state. If fine has a rationale flag or the context is permanently denied, the result is fineOnlyResult, a RationaleRequest with LocationRationale.Fine. If canRequest is false, it is FinishRequest(false). Otherwise it is a PermissionsRequest containing only ACCESS_FINE_LOCATION. The Android 11+ fine branch inside resolveLocationPermission keeps using fineLocationResult. Both rationale factories return the same Fine rationale, so choosing fineOnlyResult for the standalone path changes nothing observable. It just matches the documented meaning of "fine resolved without background".

The comments need to follow. The header says the class reads fine and background statuses and picks by SDK level, which will only describe requestLocation. It should now say that requestFineLocation reads the fine status alone and never moves on to background. The "Delegates straight to requestLocation" comment becomes false and gets replaced with a description of the fine-only behaviour. requestLocation gets a short comment saying it may ask for or explain ACCESS_BACKGROUND_LOCATION on Android 10 and later, so the difference between the two entry points is written down. The fallback comment in resolveLocationPermission still holds and will also mention that it matches requestFineLocation. fineOnlyResult's comment should say it serves every fine-without-background resolution.

A test should pin the two scenarios above. On Android 11+ with fine granted and background not granted, requestFineLocation must return FinishRequest(true) and requestLocation must still return a PermissionsRequest for ACCESS_BACKGROUND_LOCATION. On Android 10 with nothing granted, requestFineLocation must request exactly ACCESS_FINE_LOCATION while requestLocation still requests both. A third case should cover a rationale flag on the background status with fine granted on Android 11+. requestLocation yields the Background rationale there, while requestFineLocation must finish with true. A fourth should check that permanent denial on the fine path produces the Fine rationale.

I will check the location permission manager's when branches once this lands. It probably already expects that a PermissionsRequest from the fine entry point contains only ACCESS_FINE_LOCATION. If it ever special-cased a background rationale coming back from requestFineLocation, that branch becomes unreachable, which is the intended effect and not a regression.

@@ -1,7 +1,9 @@
 /*
- * Decides the next step for location permission. It reads fine and background statuses from the
- * host, picks which status and permission set to resolve by SDK level, then resolvePermission maps
- * the status to a finish, a rationale, or a request for the listed permissions.
+ * Decides the next step for location permission. requestLocation reads fine and background
+ * statuses from the host and picks which status and permission set to resolve by SDK level;
+ * requestFineLocation reads only the fine status and never goes on to background location. In
+ * both cases resolvePermission maps the status to a finish, a rationale, or a request for the
+ * listed permissions.
  */
 package app.permissions;
 
@@ -12,12 +14,18 @@
 public abstract class LocationPermissions {
 
     /**
-     * Delegates straight to requestLocation with the same arguments.
+     * Resolves fine location alone. Only the fine status is read from the host, and the result
+     * never asks for or explains background location, whatever the SDK level.
      */
     public static final PermissionRequest requestFineLocation(ComponentActivity host, PermissionState context) {
-        return requestLocation(host, context);
+        PermissionData fineData = BackgroundPermissionKt.checkPermissionStatus(host, "android.permission.ACCESS_FINE_LOCATION");
+        return resolveFineLocationPermission(fineData, context);
     }
 
+    /**
+     * Resolves location including background access where the SDK level has it. On Android 10 and
+     * later this may ask for, or explain, ACCESS_BACKGROUND_LOCATION.
+     */
     public static final PermissionRequest requestLocation(ComponentActivity host, PermissionState context) {
         PermissionData backgroundData = BackgroundPermissionKt.checkBackgroundLocation(host);
         PermissionData fineData = BackgroundPermissionKt.checkPermissionStatus(host, "android.permission.ACCESS_FINE_LOCATION");
@@ -43,6 +51,14 @@
         }
 
         return new PermissionRequest.PermissionsRequest(permissions);
+    }
+
+    /**
+     * Resolves fine location on its own with the usual resolvePermission checks, using the fine
+     * rationale and a request for ACCESS_FINE_LOCATION only.
+     */
+    public static final PermissionRequest resolveFineLocationPermission(PermissionData fineData, PermissionState context) {
+        return resolvePermission(fineData, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, context, LocationPermissions::fineOnlyResult);
     }
 
     public static final PermissionRequest resolveLocationPermission(PermissionData fineData, PermissionData backgroundData, PermissionState context) {
@@ -71,8 +87,8 @@
             );
         }
         // Reached below Android 10 or when backgroundData is null; only fine location is
-        // considered.
-        return resolvePermission(fineData, new String[]{"android.permission.ACCESS_FINE_LOCATION",}, context, LocationPermissions::fineOnlyResult);
+        // considered, exactly as requestFineLocation resolves it.
+        return resolveFineLocationPermission(fineData, context);
     }
 
     /**
@@ -93,6 +109,10 @@
         return new PermissionRequest.RationaleRequest(LocationRationale.Background);
     }
 
+    /**
+     * Rationale used whenever fine location is resolved without background, as requestFineLocation
+     * always does.
+     */
     public static final PermissionRequest fineOnlyResult() {
         return new PermissionRequest.RationaleRequest(LocationRationale.Fine);
     }
